The screen tests only drive each control one way. They select packs but never deselect one. They narrow the search but never widen it again. They turn on Only Conflicts but never turn it off. They exclude a file but never include it back, and they make a single Keep pick that is never changed. Paging is only checked for the total row count.

A regression that makes any of these choices stick, or that loses rows across pages, would pass unnoticed. The suite should confirm that every choice can be undone and that each page holds the rows it should.

The test class opens the /packmerge screen, selects the two installed packs with clicks on "#1" and "#2", and presses Scan. It then checks filtering, conflict handling, merging and export. Almost every interaction goes in one direction only. listsAndSelectsInstalledPacks clicks each pack once and checks for the check mark. searchFiltersAndKeepsTakingInput types "step" and stops there. categoryFilterAndConflictToggle flips the toggle to Only Conflicts and ends. excludedFileIsLeftOut excludes en_us.json and merges. keepPickReachesMerge makes one Keep pick before Resolve All.

For a screen built around selecting and deselecting, that leaves a real gap. A user will click a pack twice, clear a search box, flip the conflict toggle back, or change their mind about which pack to keep. If any of those state transitions breaks, the tests stay green. An example is a toggle that only ever sets a flag, or an include path that never clears the exclusion. I want each reversible control covered in both directions, in the same style as the existing cases: click and type by label prefix, then read assetRows() and widget labels.

The paging check has a similar weakness. scanShowsCountsAndPagesThroughEveryAsset follows "Next >" until it disappears and asserts that 18 rows were seen. It does not check how those rows are split across pages. The category test already establishes that the first page on All shows 7 rows. With 18 rows that gives pages of 7, 7 and 4. A paging bug can still produce 18 in total, for example by repeating rows on one page and dropping them on another. So I record the size of every page in that loop and assert List.of(7, 7, 4) next to the existing total. The loop keeps its shape: it starts from assetRows(), clicks "Next >" while the label exists, and adds each page. The only difference is that each page is held in a local so its size can be recorded first. The check for 18 stays untouched.

Several new cases need "every row across all pages", so I add a private helper beside assetRows(). It starts from the current page, follows "Next >" until the label is gone, and returns everything it collected. It is an instance method because it needs game. assetRows() stays static and unchanged, because other screen tests call ScreenTest.assetRows() and ScreenTest.EXTRA directly and must keep getting the same list. I do not fold the scan test's loop into the helper, because that test also wants the per-page sizes.

For pack selection, I extend the existing test rather than writing a new one. After both packs are selected, a second click on "#1" should return the label to "#1   A". That means three spaces, exactly the unselected form the test already asserts before any click. "#2 \u2713 B.zip" should stay checked. click matches by label prefix, so "#1" still finds the button after its label has become "#1 \u2713 A". I check the click's returned output, with the trailing newline as the test already does, and also check widgetLabels() for the plain label.

Deselection also has to reach the scan. A new case scans both packs, then clicks "#2" again so only A is selected, then presses Scan once more. Everything is gathered with the new helper. A has 3 plus EXTRA assets, which is 15. The conflicts exist only because B.zip shares stone.png and step.ogg. So the second scan should yield 15 rows, and none should start with "[C] ". With both packs the first scan yields 18 rows, four of them tagged "[C] ", as the Only Conflicts check shows. After deselection the count drops by B.zip's 3 and the tag disappears. I avoid asserting the status line text for a single pack, because its exact wording is not pinned anywhere in the current cases. The row count and the absence of tags say what matters.

For search, searchFiltersAndKeepsTakingInput already establishes that "step" leaves exactly the two STEP rows. I add two more steps. Typing a term that matches nothing, "no-such-asset", should leave assetRows() empty. Then typing an empty string should restore the unfiltered list. The export test already types "" into the Desc box and types "Mine" over the default name, which shows that type replaces the box's content. So an empty search is a legitimate input here. After clearing, the first page should again hold 7 rows, "Next >" should be present, and the helper should count all 18 rows. That proves the filter was released rather than just re-rendered.

The conflict toggle gets its return leg in the category test. After the existing assertion that only the 4 "[C] " rows remain, I click "Only Conflicts" again. The output should contain "All Assets" once more, and the first page should be back to 7 rows. I keep the existing assertions as they are and only append the reverse step. I do not assert that "Only Conflicts" is absent from the output, because the help panel or status could plausibly contain that phrase, and the reverse label is enough evidence.

For Keep picks, keepPickReachesMerge shows that "Keep: B.zip" marks the row "[!] " and makes the merge write "B-stone". A new case makes the B.zip pick and then clicks "Keep: A". The later pick should win: the merge writes "A-stone", step.ogg stays "A-step", and the merge still reports 16 assets written. The first row should still carry "[!] ", because picking A by hand is still a manual pick. That separates a real override from a Resolve All reset. I deliberately do not assert anything about the row tag after Resolve All in the existing test, because nothing in the current lines says what that tag becomes.

For exclusion, a new case mirrors excludedFileIsLeftOut. It searches "en_us", opens the indented row, clicks "- Exclude", and then clicks "+ Include". The labels should again contain "- Exclude" and no longer contain "+ Include". The merge should report 16 assets written, not the 15 seen with the exclusion in place. calvonor-temp/assets/minecraft/lang/en_us.json should exist. This pins the whole round trip to the same numbers the excluded case uses, so the two cases read as a pair.

I considered a single large "undo everything" test that walks through all controls in one screen session. Separate cases are better here. Each existing test isolates one feature on a fresh screen from @BeforeEach. A failure in the toggle should not mask a failure in include, and small cases keep the label-prefix clicks unambiguous. Extending an existing test makes sense only where the reverse step naturally follows its last assertion. That applies to selection, search and the conflict toggle. Keep and Include get their own cases because they end in a merge with its own file checks.

Some edge cases need care. The "[C] assets/minecraft/textures/" click in selectStone opens A's stone row. After "Keep: A" the search filter is still "stone.png", so assetRows().get(0) is still that row. In the rescan case, the second Scan must replace the earlier rows rather than append to them. A count of exactly 15 catches an append, since that would give 33. Clearing the search must be followed by a fresh look at the labels, which assetRows() and the helper do every time.

Nothing outside the test class changes. All existing checks stay as they are, the shared static members keep their signatures, and the new helper needs no new imports. ArrayList and List are already imported.

@@ -69,6 +69,16 @@
                 && !l.startsWith("[Search")).toList();
     }
 
+    /** Follows Next > from the current page to the last one and returns every row on the way. */
+    private List<String> allRows() throws Exception {
+        List<String> seen = new ArrayList<>(assetRows());
+        while (TestGame.widgetLabels().contains("Next >")) {
+            game.click("Next >");
+            seen.addAll(assetRows());
+        }
+        return seen;
+    }
+
     private String temp(String path) throws Exception {
         return Files.readString(packs.resolve("calvonor-temp").resolve(path));
     }
@@ -80,6 +90,10 @@
         String out = game.click("#2");
         // A selected pack's label shows a check mark in place of the spaces.
         assertTrue(out.contains("#1 \u2713 A\n") && out.contains("#2 \u2713 B.zip\n"), out);
+        // A second click on a selected pack clears its check mark and leaves the other selected.
+        out = game.click("#1");
+        assertTrue(out.contains("#1   A\n") && out.contains("#2 \u2713 B.zip\n"), out);
+        assertTrue(TestGame.widgetLabels().contains("#1   A"));
     }
 
     @Test
@@ -88,12 +102,29 @@
         // The 18 rows are A's 15 assets plus B.zip's 3, one row per pack and asset.
         assertTrue(shown.contains("| 2 packs, 18 assets, 2 conflicts"), shown);
         List<String> seen = new ArrayList<>(assetRows());
-        // Pages are followed until Next > disappears, and together they hold all 18 rows.
+        List<Integer> sizes = new ArrayList<>(List.of(seen.size()));
+        // Pages are followed until Next > disappears, and together they hold all 18 rows: two full
+        // pages of 7 and a last page with the remaining 4.
         while (TestGame.widgetLabels().contains("Next >")) {
             game.click("Next >");
-            seen.addAll(assetRows());
+            List<String> page = assetRows();
+            sizes.add(page.size());
+            seen.addAll(page);
         }
         assertEquals(18, seen.size());
+        assertEquals(List.of(7, 7, 4), sizes);
+    }
+
+    @Test
+    void rescanAfterDeselectingDropsThePack() throws Exception {
+        scan();
+        // A second click on #2 clears B.zip's check mark, so the next Scan reads A alone.
+        game.click("#2");
+        game.click("Scan");
+        List<String> rows = allRows();
+        // A's 15 assets remain, and with a single pack none of them is a conflict.
+        assertEquals(15, rows.size());
+        assertTrue(rows.stream().noneMatch(r -> r.startsWith("[C] ")), rows.toString());
     }
 
     @Test
@@ -102,6 +133,14 @@
         String out = game.type("Search", "step");
         assertEquals(List.of("[C] " + STEP, "[C] " + STEP), assetRows());
         assertTrue(out.contains("[Search assets...: step] (typing)"), out);
+        // A term that names no asset leaves no rows at all.
+        game.type("Search", "no-such-asset");
+        assertTrue(assetRows().isEmpty());
+        // Emptying the box brings back the unfiltered first page of 7 rows with Next > after it.
+        game.type("Search", "");
+        assertEquals(7, assetRows().size());
+        assertTrue(TestGame.widgetLabels().contains("Next >"));
+        assertEquals(18, allRows().size());
     }
 
     @Test
@@ -117,6 +156,10 @@
         // The toggle's label turns to Only Conflicts and leaves the 4 conflict rows, two packs for
         // each of the two conflicts.
         assertTrue(assetRows().stream().allMatch(r -> r.startsWith("[C] ")) && assetRows().size() == 4);
+        // A second click turns the toggle back to All Assets and restores the full first page.
+        out = game.click("Only Conflicts");
+        assertTrue(out.contains("All Assets"), out);
+        assertEquals(7, assetRows().size());
     }
 
     @Test
@@ -141,6 +184,18 @@
     }
 
     @Test
+    void laterKeepPickReplacesEarlierOne() throws Exception {
+        selectStone();
+        game.click("Keep: B.zip");
+        // Picking A afterwards replaces the B.zip pick, and the row keeps its manual "[!] " tag.
+        game.click("Keep: A");
+        assertTrue(assetRows().get(0).startsWith("[!] "));
+        assertTrue(game.click("Merge").contains("| Merged: 16 assets written"));
+        assertEquals("A-stone", temp(STONE));
+        assertEquals("A-step", temp(STEP));
+    }
+
+    @Test
     void sourceAllCategoryReachesMerge() throws Exception {
         selectStone();
         // The B.zip button under Source all TEXTURE from sends the whole texture category to
@@ -162,6 +217,21 @@
         // calvonor-temp.
         assertTrue(game.click("Merge").contains("| Merged: 15 assets written"));
         assertFalse(Files.exists(packs.resolve("calvonor-temp/assets/minecraft/lang/en_us.json")));
+    }
+
+    @Test
+    void includeUndoesExclude() throws Exception {
+        scan();
+        game.type("Search", "en_us");
+        game.click("    assets/minecraft/lang");
+        game.click("- Exclude");
+        // + Include takes the file back, and the button returns to - Exclude.
+        game.click("+ Include");
+        List<String> labels = TestGame.widgetLabels();
+        assertTrue(labels.contains("- Exclude") && !labels.contains("+ Include"), labels.toString());
+        // With the file included again, the merge writes all 16 distinct paths, en_us.json among them.
+        assertTrue(game.click("Merge").contains("| Merged: 16 assets written"));
+        assertTrue(Files.exists(packs.resolve("calvonor-temp/assets/minecraft/lang/en_us.json")));
     }
 
     @Test
